Corner radii on the rounded rectangle drawable are fragile. Changing them with setCornerRadius or setCornerRadii has no visible effect until something calls setBounds again, which surprises anyone updating a shape that is already laid out. Radii that are large for the drawable's size also give a broken outline: when two corners on one side together exceed that side's length, the arcs spill past the bounds and the path crosses itself. The fill and stroke then look wrong. Radius changes should show at once, and oversized radii should shrink in proportion so that adjacent corners meet cleanly.

Today all of the path building lives inside the setBounds override. It stores the raw bounds in the left, top, right and bottom fields, insets them by half the stroke width when insetStroke is set, and then traces the outline with four lineTo calls and four arcTo calls. The radius setters only assign the four radius fields. The header comment states the consequence plainly: after the radii change, setBounds has to run again before the new shape is drawn. A caller that changes the radius of a drawable already on screen sees nothing change, and has to know to re-set the same bounds. Drawable.setBounds does nothing when the bounds are unchanged, but the override here always rebuilds the path, so re-setting the same bounds does work. It is still a hidden requirement.

The second problem is in the geometry. Each arc box is twice the radius across, and each straight edge stops one radius short of a corner. Nothing checks that the radii fit. Take bounds (0,0,100,50) with every radius at 40 and no stroke. The path starts at (40,0) and runs to (60,0). The top-right arc lies in the box (20,0,100,80), which reaches thirty pixels below the bottom edge. The arc ends at (100,40), and then lineTo(100,10) goes back up the right side. The same thing happens at every corner, so the outline folds over itself. The fill follows the path's fill rule and the stroke draws the folds, and neither looks like a rounded rectangle.

The fix I want has two parts that share one piece of code. I will move the path construction out of setBounds into a private rebuildPath method. It works only from the stored fields: the bounds, strokeWidth, insetStroke and the four radii. setBounds keeps calling super and storing the raw bounds, and then calls rebuildPath. setCornerRadius and setCornerRadii also call rebuildPath, and then invalidateSelf so an attached view redraws. setStrokeWidth can stay as it is, because it already goes through setBounds, which now reaches rebuildPath.

I could leave setBounds alone and have the radius setters call setBounds(left, top, right, bottom), the way setStrokeWidth does. That would go through super.setBounds for no reason and would not invalidate. It would also leave the clamping logic inside a method that other code overrides and calls for a different purpose. A dedicated method that reads only stored state is cleaner, and it can be called safely from the constructor.

For oversized radii I will use the same rule as CSS border-radius. I compute the inset width and height, and for each of the four sides compare the sum of the two radii touching that side with the side's length. When a sum is larger, the ratio side / sum is a candidate factor, and the smallest candidate, capped at 1, multiplies all four radii. Scaling all of them by one factor keeps their proportions, so an asymmetric shape stays recognisable. Clamping each radius to half the smaller dimension would be simpler, but it distorts asymmetric radii and still lets a big corner and a small corner on one side overlap. A small static helper, fitScale, folds each side into the running factor. It divides only when the sum is greater than the side, and since the side is never negative the sum is then positive, so it never divides by zero.

Negative values also have to be handled now that the radii feed arithmetic. A negative radius would flip an arc box inside out. I treat it as 0 when computing the shape and leave the stored field as given. Width and height are clamped at 0 too. With insetStroke and a stroke wider than the drawable, right minus left can go negative, and a negative side length would give a negative factor. With a zero side the factor becomes 0, and every radius collapses to a degenerate rectangle. That is the honest result for a shape with no room.

The coordinates become floats instead of ints. When the radii fit, the factor is exactly 1 and every coordinate equals the integer value the current code computes, because moveTo, lineTo and RectF already take floats. Existing callers whose radii fit see the same path as before. Only shapes that were self-intersecting look different, and that difference is the point of the task. The integer division in the inset offset stays. A stroke of 5 still insets by 2, and the comment with that example moves into rebuildPath unchanged.

Back to the example of bounds (0,0,100,50) with radius 40 everywhere. Width 100 against 80 on the top and bottom needs no scaling. Height 50 against 80 on the left and right gives 50/80, which is 0.625, so every radius becomes 25. The path then starts at (25,0), runs to (75,0), and sweeps through the box (50,0,100,50) to (100,25). The following lineTo to (100,25) has zero length, and the shape is a clean pill. A symmetric example with insetStroke and stroke 4 on bounds (0,0,100,50) and radius 30 gives inset edges at 2, 2, 98 and 48. That is a width of 96 and a height of 46. The left and right sums of 60 exceed 46, so the factor is 46/60 and each radius is about 23, exactly half the inset height.

The constructor needs a small reorder. It currently calls setCornerRadius before assigning insetStroke. Once setCornerRadius calls rebuildPath, that would read the final field before it is assigned and see false. The result would be harmless, since setBounds rebuilds later, but it is misleading. I will assign insetStroke and create the paint first, and call setCornerRadius last. invalidateSelf with no callback attached does nothing, so calling it from the constructor is safe. As a side effect the path exists from construction onward, built on empty bounds. A draw before any setBounds now draws nothing instead of dereferencing a null path. I do not count that as a separate change, and it does not alter any result a working caller gets.

The comments have to follow. The class header should say that radius changes take effect immediately and that oversized radii are scaled down together. The comment on the stored bounds should say they are kept so the path can be rebuilt when the stroke width or radii change, not only for setStrokeWidth. The doc on setCornerRadius, which says it only stores the radius, becomes false and has to be replaced. The argument order note on setCornerRadii stays as it is, because the order does not change.

Public names and signatures stay the same: both constructors, the setters, setBounds, draw and the unimplemented alpha and color filter methods. I found no other code in the program that calls this class, so nothing outside depends on the old requirement to re-set the bounds. setStrokeColor and setFillColor still do not invalidate. That is a separate issue and not part of this task.

A test should pin several things down. A path built for (0,0,100,50) with radius 40 must have computed bounds within the drawable's bounds, and must equal the path for radius 25. Radii that fit, for example 10 on the same bounds, must give exactly the same path as today's code. Calling setCornerRadius after setBounds must change the path without another setBounds. With insetStroke and a stroke wider than the bounds, building must not throw and must give a path with all four radii at zero. A negative radius must behave like zero. Finally, asymmetric radii such as 60, 0, 0 and 60 on a 100 by 50 box should scale to 50 and 0 along each side, so the corners meet without overlapping.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle whose four corners have separately sized radii, optionally filled and
- * outlined. setBounds builds the outline Path from the stored radii and stroke width, and draw
- * fills and then strokes that same path. After the radii change, setBounds must run again before
- * the new shape is drawn.
+ * outlined. The outline Path is rebuilt from the stored bounds, radii and stroke width whenever
+ * any of them changes, and draw fills and then strokes that same path. Radii too large for the
+ * bounds are scaled down together, so adjacent corners meet instead of overlapping.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 public class RoundedRectDrawable extends Drawable {
 
     /**
-     * Raw bounds from the last setBounds call, kept so setStrokeWidth can rebuild the path.
+     * Raw bounds from the last setBounds call, kept so the path can be rebuilt when the stroke
+     * width or the corner radii change.
      */
     private int left;
     private int top;
@@ -48,11 +49,11 @@
     private final boolean insetStroke;
 
     public RoundedRectDrawable(int corners, boolean insetStroke) {
+        this.insetStroke = insetStroke;
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         setCornerRadius(corners);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        this.insetStroke = insetStroke;
     }
 
     public RoundedRectDrawable(boolean insetStroke) {
@@ -76,10 +77,13 @@
     }
 
     /**
-     * Only stores the radius; the path changes at the next setBounds.
+     * Sets all four radii and rebuilds the path straight away.
      */
     public void setCornerRadius(int radius) {
         topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = radius;
+
+        rebuildPath();
+        invalidateSelf();
     }
 
     /**
@@ -90,6 +94,9 @@
         topRightRadius = tr;
         bottomLeftRadius = bl;
         bottomRightRadius = br;
+
+        rebuildPath();
+        invalidateSelf();
     }
 
     @Override
@@ -101,6 +108,19 @@
         this.right = right;
         this.bottom = bottom;
 
+        rebuildPath();
+    }
+
+    /**
+     * Builds the outline from the stored bounds, stroke width and radii. Negative radii count as
+     * zero, and radii that do not fit are all scaled down by one factor.
+     */
+    private void rebuildPath() {
+        float left = this.left;
+        float top = this.top;
+        float right = this.right;
+        float bottom = this.bottom;
+
         if (insetStroke) {
             // Example: bounds (0,0,100,50) with stroke 4 give a path from (2,2) to (98,48); a
             // width of 5 still insets by 2 because of integer division.
@@ -112,20 +132,52 @@
             bottom -= offset;
         }
 
+        float width = Math.max(0, right - left);
+        float height = Math.max(0, bottom - top);
+
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float br = Math.max(0, bottomRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+
+        // Same rule as CSS border-radius: the factor is the smallest ratio of a side's length to
+        // the sum of the two radii on that side, and 1 when every side has room.
+        float scale = 1f;
+        scale = fitScale(scale, width, tl + tr);
+        scale = fitScale(scale, width, bl + br);
+        scale = fitScale(scale, height, tl + bl);
+        scale = fitScale(scale, height, tr + br);
+
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+
         // Traces clockwise from the end of the top-left corner; each straight edge stops one
         // radius short of a corner, and each arcTo sweeps 90 degrees inside a box twice the radius
         // across.
         path = new Path();
-        path.moveTo(left + topLeftRadius, top);
-        path.lineTo(right - topRightRadius, top);
-        path.arcTo(new RectF(right - topRightRadius * 2, top, right, top + topRightRadius * 2), -90, 90);
-        path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom), 0, 90);
-        path.lineTo(left + bottomLeftRadius, bottom);
-        path.arcTo(new RectF(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom), 90, 90);
-        path.lineTo(left, top + topLeftRadius);
-        path.arcTo(new RectF(left, top, left + topLeftRadius * 2, top + topLeftRadius * 2), 180, 90);
+        path.moveTo(left + tl, top);
+        path.lineTo(right - tr, top);
+        path.arcTo(new RectF(right - tr * 2, top, right, top + tr * 2), -90, 90);
+        path.lineTo(right, bottom - br);
+        path.arcTo(new RectF(right - br * 2, bottom - br * 2, right, bottom), 0, 90);
+        path.lineTo(left + bl, bottom);
+        path.arcTo(new RectF(left, bottom - bl * 2, left + bl * 2, bottom), 90, 90);
+        path.lineTo(left, top + tl);
+        path.arcTo(new RectF(left, top, left + tl * 2, top + tl * 2), 180, 90);
         path.close();
+    }
+
+    /**
+     * Lowers scale when the two radii on a side add up to more than the side's length.
+     */
+    private static float fitScale(float scale, float side, float radii) {
+        if (radii > side) {
+            return Math.min(scale, side / radii);
+        }
+
+        return scale;
     }
 
     @Override
